The position label in the trimmer always shows playback time measured from the beginning of the media, even when the selection starts well into it. Someone trimming a clip has to subtract the start label to learn how far into the selection playback is. Let screens that use the trimmer opt into a position label that counts from the start handle. It should stay correct when that handle moves or a new range is set, and never go below zero. The default display, the bar and the values sent to listeners must stay absolute.

The position label is written in two spots: when the bar reports progress and when setCurrentPosition is called from outside. Both pass the raw millisecond value to FormatUtils.formatTime with a leading space, so the label can only express time from the beginning of the media. The view also keeps startPos, the value behind the start label, but neither spot consults it. Everything needed to show progress within the selection is already here; what is missing is a choice of reference point and one place that applies it.

Take a selection starting at 10000 with playback at 12500. Today the label gets the formatted form of 12500, and the user has to subtract the start label mentally. With the option on, the label gets the formatted form of 2500. With it off, 12500 still goes to the formatter, and the leading space is kept in both cases. VideoTrimmer already calls setCurrentPosition, setRange and setListener on this view, so the option has to be off by default and those calls must keep their present meaning.

A caller could subtract the start itself before calling setCurrentPosition, but that call also moves the bar, so passing 2500 would put the bar's marker in the wrong place. It would also miss bar-driven updates, where the view writes the label on its own. The conversion therefore belongs in the view, at the moment the text is made. The bar keeps receiving the absolute position, and so does the outer listener.

I want one private method to do the label write for both paths. If each path carried its own subtraction, the two could drift apart, and the comment on setCurrentPosition promises that both look alike. In the bar's progress callback the label is written after the event has been forwarded, and I keep that order.

A relative label depends on two values, so it can go stale without the position changing. If the start handle moves from 10000 to 11000 while the position stays at 12500, the label must go from 2500 to 1500. That means remembering the last absolute position and rewriting the label when the start changes. There are two such moments, a left-handle change and a new range, and both need the refresh only while the option is on. In the default mode the start plays no part in the text, so I leave the label alone there; that also avoids replacing whatever the label holds before a first position arrives.

The left-handle code updates startPos and its label only when an outer listener is set. I put the refresh inside that same branch, so the position label always counts from the start value the view currently holds, and I do it before the listener is told. If the listener then pushes a new position through setCurrentPosition, that later write simply wins.

Playback can sit slightly before the start, for instance right after a seek or when the handle is dragged past the current position. A position of 9800 against a start of 10000 would give -200, and a negative duration means nothing in this label, so I clamp at zero. The clamp touches only the text: the remembered position stays 9800, so switching the option off again shows the true absolute time. Switching it on before any position has been given shows zero, which is a reasonable starting point, while setting the option to the value it already has should do nothing.

A test should pin the default first: position 12500 yields the formatted 12500 whatever the start is. With the option on and a listener set, it should check 2500 for a start of 10000, 1500 after the left handle reports 11000, and zero for a position before the start. It should also cover a second setRange with a different start, toggling the option both ways without a new position, and the bar and listener still getting 12500 while the label shows the shorter time.

@@ -31,6 +31,16 @@
 
     private int startPos;
     private int endPos;
+
+    /**
+     * Last position given to the position label, always counted from the beginning of the media.
+     */
+    private int currentPos;
+
+    /**
+     * When true, the position label counts from the start handle.
+     */
+    private boolean positionFromStart = false;
 
     private TrimmerListener listener;
 
@@ -84,7 +94,7 @@
                     TrimmerView.this.onProgressChanged(milliseconds, fromUser);
                     // The position label follows the bar once ready is set, whether or not an
                     // outer listener exists.
-                    currentPosView.setText(" " + FormatUtils.formatTime(milliseconds, true));
+                    showPosition(milliseconds);
                 }
             }
         });
@@ -100,8 +110,24 @@
         endPosView.setText(FormatUtils.formatTime(this.endPos, true));
         trimmerBar.setRange(this.startPos, this.endPos, duration);
 
+        if (positionFromStart) {
+            showPosition(currentPos);
+        }
+
         // Raised only after the labels and the bar hold the new range.
         ready = true;
+    }
+
+    /**
+     * Chooses what the position label counts from: the start handle when true, the beginning of
+     * the media when false, which is the default. Only the label text is affected. The bar and
+     * the listener keep working with absolute positions.
+     */
+    public void setPositionFromStart(boolean positionFromStart) {
+        if (this.positionFromStart != positionFromStart) {
+            this.positionFromStart = positionFromStart;
+            showPosition(currentPos);
+        }
     }
 
     public void setListener(TrimmerListener listener) {
@@ -115,6 +141,9 @@
         if (listener != null) {
             startPos = milliseconds;
             startPosView.setText(FormatUtils.formatTime(startPos, true));
+            if (positionFromStart) {
+                showPosition(currentPos);
+            }
             listener.onLeftChanged(milliseconds, fromUser);
         }
     }
@@ -141,7 +170,17 @@
      * bar-driven update, so both look alike.
      */
     public void setCurrentPosition(int milliseconds) {
-        currentPosView.setText(" " + FormatUtils.formatTime(milliseconds, true));
+        showPosition(milliseconds);
         trimmerBar.setCurrentPosition(milliseconds);
     }
+
+    /**
+     * Writes the position label. Takes an absolute position and remembers it, so the label can be
+     * rewritten when the start handle moves. A position before the start handle shows as zero.
+     */
+    private void showPosition(int milliseconds) {
+        currentPos = milliseconds;
+        int shown = positionFromStart ? Math.max(0, milliseconds - startPos) : milliseconds;
+        currentPosView.setText(" " + FormatUtils.formatTime(shown, true));
+    }
 }
